Reading a ResponseMsg from a Parcel does not always give the response that was written. If the object already held a response, its old body survives when the incoming one has none, and its old extra survives when the new one cannot be read. A body that fails to read leaves a zero-filled array that looks real. A response with a null extra writes nothing for it, so the reader takes the bytes that follow. A read should leave only what the parcel holds: no body and an empty extra when the body is unreadable. The parcel layout must stay compatible, and failed reads must still not throw.

The id and response code are plain ints and always get overwritten, so they are safe. The trouble is in the other two parts. In readFromParcel the data field is assigned only inside the branch for a positive length, and mExtra only if readBundle returns normally. Nothing clears either field first. On a fresh object that hardly shows, because data starts as null and mExtra starts as an empty Bundle. On an object that has been used before, the parts that are not assigned still belong to the previous response.

The method is public and separate from construction, so reading into an existing object is a supported use; generated binder code probably does exactly that for out parameters. Take an object holding id 7, code 200 and three bytes of data, and read a parcel with id 8, code 404 and length 0. Under the present lines it ends up as id 8, code 404 and the three bytes of response 7. With the fields reset first it ends up as id 8, code 404 and null data. Code that handles a result takes getData straight into a buffer, so a leftover body would be processed as if it were the answer.

The second fault is the order of assignment within the data branch. The field gets its new array before readByteArray fills it, and the catch block swallows whatever that call throws. Suppose the length reads 4 but the array behind it carries its own count of 3. The call rejects the mismatch, and data is left as four zero bytes. That is worse than null, because it has a plausible length and nothing marks it as a failure. Filling a local array and handing it over only after the call succeeds makes the same input give null.

After such a failure the present code goes on to read a Bundle anyway. The position in the parcel is then somewhere around the unread body, not at the start of the extra, so the result is either another swallowed exception or a Bundle built from the wrong bytes. I see no dependable way to find the real start again, since the two lengths already disagree. I therefore stop there and leave the extra empty. This does mean that a response with an unreadable body never carries extras, and that is the honest outcome.

The third fault is on the writing side. writeToParcel skips the Bundle completely when mExtra is null, while readFromParcel always tries to read one. The field can become null, because readBundle returns null for a null Bundle and that result is stored directly. So a response that was received with a null extra and is then passed on produces a parcel that is one part short.

Two responses in one parcel show the effect. The first has id 1, code 0, no data and a null extra, so it writes 1, 0, 0 and stops. The second starts with its id, say 2. The reader of the first response asks for a Bundle and takes that 2 as the Bundle's length, and from there both responses are wrong. If writeBundle is called with the null, it writes its own marker for it, readBundle consumes exactly that marker and returns null, and the second response starts at its id as it should.

I considered turning a null Bundle into an empty one on reading, which would let the writer assume it always has something. It would also change what getExtra returns for such a parcel, and some code may test for null there. Letting null travel as null needs no new rule and changes nothing for a response read once into a fresh object. The empty Bundle stays the result when the extra cannot be read, which is what a fresh object already gives in that case.

The layout needs care, since the two ends of the parcel may be built at different times. The id, code, length, array and Bundle keep their order and encoding. The only difference in the bytes is the marker for a null extra, and it sits exactly where the existing reader already looks for a Bundle, so an older reader benefits as well. Empty data still shares the length 0 with null data and still comes back as null. Telling them apart would take a new length value, which is a format matter and not part of this problem.

I keep the exceptions swallowed. Letting them out would tell a caller more, but code that reads responses today does not expect a throw from these two parts, and a binder call would start failing where it currently delivers an id and a code. What matters is that the swallowed failure leaves a defined state. For that reason the resets come before both try blocks rather than inside the catch blocks, where the case of a length of 0 would be missed.

Moving the length and array handling into a small private method keeps the failure rule easy to see: the method either returns a finished result or throws, and the field never holds something in between. It returns null for any length that is not positive, which matches the present condition of len > 0. The Bundle read is a single call and needs no such treatment, because an exception there prevents the assignment and leaves the empty Bundle in place.

The contract should also be written down where people look for it. getData and getExtra need to say when null or an empty Bundle comes back, since that now has a definite meaning after a failed read. writeToParcel should state that every part takes its place even when it is null, because the skipped Bundle looks like a harmless guard, and someone could easily bring it back.

Tests should pin four cases. Reading a response without data into an object that had some must give null data. A length that disagrees with its array must give null data and an empty extra, without an exception, also on a reused object. Two responses written one after the other, the first with a null extra, must both come back with their own ids and codes. An ordinary response with a body and extras must still survive the round trip. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,6 +2,9 @@
  * Holds one response (an id, a response code, body bytes and an extra Bundle) and writes it to and
  * reads it from a Parcel in that order. equals and hashCode use only the id, so two responses with
  * the same id match in sets and maps whatever their data.
+ *
+ * Reading replaces the whole response: an object that is read into again keeps nothing of the
+ * response it held before.
  */
 package com.velvidex.jar.request;
 
@@ -13,6 +16,7 @@
 	private int mId;
 	private byte[] data;
 	private int responseCode;
+	// Null only after reading a parcel that carries a null Bundle.
 	private Bundle mExtra = new Bundle();
 	public static final Parcelable.Creator<ResponseMsg> CREATOR = new Parcelable.Creator<ResponseMsg>() {
 		public ResponseMsg createFromParcel(Parcel source) {
@@ -44,6 +48,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the body bytes, not a copy. Null if none were set, or if the parcel this response
+	 * was read from had none or had some that could not be read.
+	 */
 	public byte[] getData() {
 		return data;
 	}
@@ -65,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Returns the extra Bundle, not a copy. It is empty if none was set or if the parcel this
+	 * response was read from could not be read that far, and null only if the parcel carried a
+	 * null Bundle.
+	 */
 	public Bundle getExtra() {
 		return mExtra;
 	}
@@ -73,6 +86,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the id, the response code, the data with its length and the extra Bundle. Every part
+	 * takes its place in the parcel even when it is empty or null, because readFromParcel reads
+	 * all of them and another object may follow in the same parcel.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mId);
 		dest.writeInt(responseCode);
@@ -84,22 +102,46 @@
 		} else {
 			dest.writeInt(0);
 		}
-		if (mExtra != null) {
-			dest.writeBundle(mExtra);
-		}
+		// A null Bundle is written too: writeBundle marks it and readBundle gives null back.
+		dest.writeBundle(mExtra);
 	}
 
+	/**
+	 * Reads the length and the data as writeToParcel writes them.
+	 *
+	 * @return the complete data, or null if the length is not positive
+	 * @throws RuntimeException
+	 *             if the array in the parcel does not match the length; the parcel is then not
+	 *             positioned at the extra Bundle
+	 */
+	private static byte[] readData(Parcel source) {
+		int len = source.readInt();
+		if (len <= 0) {
+			return null;
+		}
+		byte[] bytes = new byte[len];
+		source.readByteArray(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Replaces everything this object holds with the response in the parcel. Data that cannot be
+	 * read leaves null data and an empty extra; an extra that cannot be read is left empty.
+	 */
 	public void readFromParcel(Parcel source) {
 		mId = source.readInt();
 		responseCode = source.readInt();
+		// This object may have held another response, and nothing of it may show through where
+		// the new one has no data or cannot be read.
+		data = null;
+		mExtra = new Bundle();
 		try {
-			int len = source.readInt();
-			if (len > 0) {
-				data = new byte[len];
-				source.readByteArray(data);
-			}
+			data = readData(source);
 		} catch (Exception e) {
+			// The start of the Bundle is unknown now, so reading on would give wrong content.
+			return;
 		}
+		// If this fails, the empty Bundle set above stays.
 		try {
 			mExtra = source.readBundle();
 		} catch (Exception e) {
